An edit row in the common list item accepts a digits list, an input type and a line count together, but these settings silently cancel each other. A declared input type discards the digits restriction, and a line count above one discards both. All three should hold together. Multi-line text rows should still take line breaks even with a digits list, while number, phone or date rows should keep their type and take no line breaks. A line count of zero or less should behave like one line, and an empty digits list should mean no restriction.

The edit branch of setupContent configures one EditText from three attributes: digits, contentInputType and contentLines. Each is handled as if the other two were absent. The digits become a DigitsKeyListener first, then a non-zero contentInputType is assigned to inputType, and finally a contentLines above 1 assigns inputType a second time. The result depends on which assignment comes last, and nothing tells the layout author that an earlier attribute has been dropped.

The cause is how TextView treats inputType. Setting that property does more than choose a keyboard: it also installs a key listener that suits the new type, and that listener takes the place of the one already present. The DigitsKeyListener created from digits therefore survives only when contentInputType is 0 and contentLines is at most 1. In every other combination it is replaced while the row is still being constructed.

Take a row with the phone input type, whose value is 3, and digits of "0123456789-". At present the digits listener goes in, then inputType becomes 3 and the phone listener replaces it, so the user can type "#" or "*" although neither is in the list. With the new order, inputType is set to 3 first and the digits listener follows, so "#" is rejected. The phone keyboard remains because the raw input type is put back to 3 afterwards.

The multi-line block has its own version of the problem. It assigns the text class combined with the multi-line flag, whatever was declared. A row with sentence capitalisation, 0x4001, and 3 lines ends with 0x20001, so the capitalisation flag is gone. I want 0x24001, which is the declared value with the multi-line flag added. When no type is declared, 0x20001 is still the right answer, so resolveInputType returns exactly that for 0.

Number, phone and date types need a separate decision, because the multi-line flag belongs to the text class and has no meaning elsewhere. Today a number row, value 2, with 3 lines turns into free text and accepts letters. I prefer to respect the declared type, so it stays 2, and the field gets the requested height and start alignment but no line breaks. Anyone who really wants several lines of free text can declare a text type or leave the type out. This is a visible difference for such rows, so it has to be stated openly.

For the digits, simply moving the existing listener code to the end is not enough. Assigning keyListener makes the view take its input type from the listener, and a listener built from a plain string of characters reports a number type. A row that declares a text type with the digits "0123456789ABCDEF" would then offer a numeric keyboard with no letters on it. That is why applyDigits calls setRawInputType afterwards: it stores the type without touching the key listener again.

When digits are given with no input type and a single line, the resolved type is 0 and I leave the raw type alone. Such a row keeps the type its listener reports, which is what it gets today. Forcing a text type there would be defensible, but it would change the keyboard on rows that already work, and nothing in this problem calls for that.

Line breaks need care once digits survive in a multi-line text field. The digits listener also filters typed input, so a newline would be refused unless it is one of the accepted characters. Today the listener is lost in that case, so line breaks do work, and a three-line field that cannot start a second line would be a poor trade. applyDigits therefore accepts "\n" in addition to the listed characters, but only when the final type is a text type with the multi-line flag. A digits list of "0123456789" with 3 lines and no type then takes digits and line breaks, and refuses letters.

Two values are invalid on their own. A yui_content_lines of 0 reaches setLines unchanged and gives the field a height of zero lines, which leaves no room for the text, and a negative count makes no more sense. I raise both to 1 where the attribute is read, so everything after that point sees a usable number. Throwing an exception would be harsher than a layout mistake deserves, and it would stop the whole screen from inflating.

The other value is an empty digits string. At present it still produces a listener, one that accepts no characters, and on a single-line row without an input type the user cannot type anything. Once digits win over the input type, that lockout would spread to rows that accept input today. Treating an empty list as no restriction avoids this, and a row meant only for display already has the text content type.

I keep the two existing inputType assignments on either side of setLines instead of merging them into one. Leaving single-line mode can affect the view's line limits, so the order relative to setLines probably matters for how tall a multi-line field may become. Keeping that sequence means the sizing of ordinary multi-line rows is not disturbed. The binding adapters and a test read and write the content through getContent, getContentView and setContent, and none of these signatures changes, so those callers are unaffected.

Tests should build rows with combined attributes and check the final inputType together with what the field accepts. The useful cases are phone with digits, capitalised text with 3 lines, number with 3 lines, digits with 3 lines and no type, a line count of 0, and empty digits. Input should go through the editable text or an input connection, since replacing the whole text probably bypasses the key listener's filter. A digits-only single-line row is worth pinning too, because its reported input type must stay as it is.

@@ -125,8 +125,10 @@
         // 0 means no inputType was given; setupContent then keeps the EditText's own input type.
         val contentInputType = array.getInt(R.styleable.YUICommonListItemView_android_inputType, 0)
         val digits = array.getString(R.styleable.YUICommonListItemView_android_digits)
-        // Defaults to one line; any value above 1 switches an EditText to multi-line input.
+        // Defaults to one line, and a zero or negative count is raised to one line. Any value above
+        // 1 switches an EditText to multi-line input, unless its inputType is not a text type.
         val contentLines = array.getInt(R.styleable.YUICommonListItemView_yui_content_lines, 1)
+            .coerceAtLeast(1)
         // The margins take effect only when yui_border_bg is also set.
         val borderMarginLeft = array.getDimensionPixelSize(R.styleable.YUICommonListItemView_yui_border_margin_left, 0)
         val borderMarginRight = array.getDimensionPixelSize(R.styleable.YUICommonListItemView_yui_border_margin_right, 0)
@@ -203,8 +205,10 @@
     }
 
     /**
-     * Example: contentType EDIT with contentLines 3 gives a 3-line EditText with multi-line text
-     * input, aligned start and vertically centred.
+     * Example: contentType EDIT with contentLines 3 and no input type gives a 3-line EditText with
+     * multi-line text input, aligned start and vertically centred. An input type and digits given
+     * as well stay in force: the digits decide which characters are accepted, the input type
+     * decides the keyboard.
      */
     private fun setupContent(@YUICommonListItemViewContentType contentType: Int,
                              contentInputType: Int,
@@ -222,28 +226,29 @@
             }
             CONTENT_TYPE_EDIT -> {
                 contentView = setupContentLayoutParams(EditText(context))
-                digits?.let {
-                    val digitListener = DigitsKeyListener.getInstance(it)
-                    contentView.keyListener = digitListener
-                }
                 // The EditText takes the platform EditText text appearance, then loses its
                 // background so it draws no edit box inside the row.
                 TextViewCompat.setTextAppearance(contentView, android.R.style.Widget_EditText)
                 contentView.background = null
 
+                // Assigning inputType also installs a matching key listener, so the digits are
+                // applied only after the last assignment below.
                 if (contentInputType != 0) {
                     contentView.inputType = contentInputType
                 }
                 // setLines fixes the height at exactly contentLines lines.
                 contentView.setLines(contentLines)
 
-                //多行时改为多行输入，并左对齐垂直居中
+                val resolvedInputType = resolveInputType(contentInputType, contentLines)
+                //多行时文本类型改为多行输入，并左对齐垂直居中
                 if (contentLines > 1) {
-                    // This replaces the whole input type, including any value applied just above,
-                    // with the text class plus the multi-line flag.
-                    contentView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    // Keeps the declared type and its flags; only text types gain the multi-line
+                    // flag.
+                    contentView.inputType = resolvedInputType
                     contentView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
+
+                applyDigits(contentView, digits, resolvedInputType)
 
                 mContentView = contentView
             }
@@ -258,6 +263,47 @@
             contentGroup.addView(contentViewResult)
         }
     }
+
+    /**
+     * Returns the input type the EditText ends up with. One line keeps the declared value, which is
+     * 0 when none was given. Several lines add the multi-line flag, but only to a text type; number,
+     * phone and date types have no such flag and are kept as declared.
+     */
+    private fun resolveInputType(contentInputType: Int, contentLines: Int): Int {
+        if (contentLines <= 1) {
+            return contentInputType
+        }
+        if (contentInputType == 0) {
+            return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        return if (isTextInputType(contentInputType)) {
+            contentInputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            contentInputType
+        }
+    }
+
+    /**
+     * Restricts typing to the given digits; a null or empty list means no restriction. A multi-line
+     * text field accepts line breaks as well, because the key listener would otherwise refuse them.
+     */
+    private fun applyDigits(contentView: TextView, digits: String?, inputType: Int) {
+        if (digits.isNullOrEmpty()) {
+            return
+        }
+        val isMultiLine = isTextInputType(inputType) &&
+                (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val accepted = if (isMultiLine) digits + "\n" else digits
+        contentView.keyListener = DigitsKeyListener.getInstance(accepted)
+        // The key listener brings its own input type; the raw setter restores the resolved one
+        // without replacing the listener again.
+        if (inputType != 0) {
+            contentView.setRawInputType(inputType)
+        }
+    }
+
+    private fun isTextInputType(inputType: Int): Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
 
     /**
      * Shared defaults for both content kinds: end-aligned, full width, a single line, and size and
